On the live start screen, the front or back camera is opened on the assumption that its facing value is also its camera number. On devices numbered differently, such as a tablet with only a front camera, the preview stays empty or shows the wrong or a wrongly rotated camera. The camera that really has the requested facing should open, upright. Ordinary phones must behave as before.

The `cameraFacing` observer receives a facing constant, and `hasCameraFacing` walks the cameras from index 0 and answers whether any of them has that facing. It finds the right index on the way, but returns only true, so the observer calls `openCamera(facing)`. That treats `CAMERA_FACING_BACK` (0) and `CAMERA_FACING_FRONT` (1) as camera ids. The platform gives no such guarantee: ids are just positions from 0 to the count minus one, and facing is a property of each camera. The orientation code makes the same assumption when it compares `cameraId` with `CAMERA_FACING_FRONT` to decide on mirror compensation.

Take a device whose only camera is a front one, id 0, mounted at 270, with the display at 0. Today the check for facing 1 succeeds at index 0, and then id 1 is requested, which does not exist, so the open most likely fails and the preview stays empty. With the lookup returning the id, 0 is opened. Another case is a device with back cameras at 0 and 1 and a front camera at 2: asking for facing 1 opens the second back camera today, and id 2 afterwards.

The lookup already visits the right camera, so the smallest honest fix is to have it return that index, or null when nothing matches, and rename it to say so. I prefer that to keeping the boolean and adding a second search, which would walk the list twice and leave two answers to keep consistent. Since the body changes anyway, a plain `for` over `0 until Camera.getNumberOfCameras()` replaces the hand-stepped loop; it visits the same indexes in the same order, still takes the first match, and does nothing when the count is 0.

The orientation branch has to change with it. On the front-only device, `cameraId` is now 0, so the old comparison would pick the back formula and give (270 - 0 + 360) % 360 = 270, half a turn away from the correct (360 - 270) % 360 = 90. Asking `info.facing` gives 90. `info` should already describe the camera being opened, since its `orientation` is read in both branches. The reverse error disappears too: a back camera with id 1 mounted at 90 currently gets 270 through the mirror formula, and gets 90 once its facing is consulted.

When no camera matches, the observer still leaves the current camera alone, because release and reopen stay inside the condition. On the common layout of back at 0 and front at 1, the ids and angles come out as they do now. A test should pin the lookup for a front-only device, for two back cameras ahead of the front one, and for no match, and should check that the angle follows facing when the front camera has id 0. It should also confirm that an unmatched facing does not release an open camera.

@@ -154,7 +154,7 @@
         }
         // Example: back camera mounted at 90 with the display at 0 gives (90 - 0 + 360) % 360 =
         // 90; front camera at 270 with display at 0 gives (360 - 270) % 360 = 90.
-        val result = if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        val result = if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             (360 - (info.orientation + degrees) % 360) % 360  // compensate the mirror
         } else {
             (info.orientation - degrees + 360) % 360
@@ -208,27 +208,18 @@
     }
 
     /**
-     * Checks indexes 0 to count minus one and returns true at the first camera whose facing
-     * matches; with no cameras it returns false.
-     */
-    private fun hasCameraFacing(facing: Int): Boolean {
+     * Checks ids 0 to count minus one and returns the id of the first camera whose facing
+     * matches; null when none matches. A camera's id need not equal its facing value.
+     */
+    private fun findCameraId(facing: Int): Int? {
         val cameraInfo = Camera.CameraInfo()
-        val numberOfCameras = Camera.getNumberOfCameras()
-        var index = 0
-        if (numberOfCameras > 0) {
-            do {
-                val nextIndex = index + 1
-                Camera.getCameraInfo(index, cameraInfo)
-                if (cameraInfo.facing == facing) {
-                    return true
-                }
-                if (nextIndex >= numberOfCameras) {
-                    break
-                }
-                index = nextIndex
-            } while (true)
-        }
-        return false
+        for (cameraId in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(cameraId, cameraInfo)
+            if (cameraInfo.facing == facing) {
+                return cameraId
+            }
+        }
+        return null
     }
 
     /**
@@ -348,7 +339,8 @@
         })
 
         viewModel.cameraFacing().observe(this, { facing ->
-            if (hasCameraFacing(facing)) {
+            val cameraId = findCameraId(facing)
+            if (cameraId != null) {
                 // The old camera is stopped and released before the next one opens, since
                 // android.hardware.Camera allows one open client per camera.
                 camera?.run {
@@ -356,7 +348,7 @@
                     release()
                 }
                 camera = null
-                openCamera(facing)
+                openCamera(cameraId)
             }
         })
 
